A grid cell's binding can only be created by mapping the view again. When an adapter rebinds a recycled cell, it gets a second binding that re-walks the layout and replaces the root tag. It should be able to reuse the binding already attached to that cell.

Today the only public way to get an `ImageGridItemBinding` is the constructor taking a `DataBindingComponent` and a root `View`. That constructor always calls `mapBindings` over five slots. The private constructor then clears the root's plain tag and calls `setRootTag(root)`, which attaches the new binding to the view. Code that already holds an inflated cell, such as a recycled grid item, has no way to ask whether a binding for it exists. It can only build another one. Each call re-walks the cell, allocates a new binding, and points the root at the newest instance, leaving the older binding orphaned.

I want a static `bind(View)` entry point that first looks for a binding already attached to the root. It returns that binding when it is an `ImageGridItemBinding` and only maps a fresh one otherwise. `DataBindingUtil.getBinding` is the library's public way to read what `setRootTag` stored, so I use it rather than reading a tag key myself. I write it fully qualified, the same way the file already refers to `androidx.databinding.ViewDataBinding.IncludedLayouts`. The fallback simply delegates to the existing public constructor with a null component, so the mapping path stays exactly as it is. If the base class probably has its own static `bind`, this one hides it with a narrower return type, which Java allows.

Take a root that was inflated through the mapper and already carries an `ImageGridItemBinding`. Calling the constructor again yields a second instance and retags the root. Calling `bind(root)` returns the same instance with no mapping. For a freshly inflated root with no binding, `getBinding` returns null, the `instanceof` check fails, and `bind` behaves exactly like the public constructor. If the root carries a binding of another type, that binding is ignored and a new one is mapped, as the constructor would do today.

The existing constructors are untouched, so the mapper's `new ImageGridItemBinding(component, view)` still compiles and behaves the same. The header comment gains a sentence about the new entry point. A test should check that two `bind` calls on the same root return the identical instance, and that `bind` on an unbound root produces a binding whose `getRoot()` is that root.

@@ -3,7 +3,8 @@
  * cell into a five-slot array, with the root at slot 0 and four id-mapped views after it. The
  * private constructor casts the slots into the base fields and keeps the root ConstraintLayout
  * privately. Nothing is data-bound, so invalidateAll and executeBindings only set and clear the
- * dirty flag.
+ * dirty flag. bind reuses the binding already attached to a cell's root and maps a fresh one
+ * only when none of this type is attached.
  */
 package app.databinding2;
 
@@ -35,6 +36,20 @@
 
     public ImageGridItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to the given cell root, or maps a new one onto it.
+     * Rebinding a recycled cell this way keeps one binding per view instead of re-walking the
+     * layout and replacing the root tag every time.
+     */
+    public static ImageGridItemBinding bind(View root) {
+        androidx.databinding.ViewDataBinding existing =
+                androidx.databinding.DataBindingUtil.getBinding(root);
+        if (existing instanceof ImageGridItemBinding) {
+            return (ImageGridItemBinding) existing;
+        }
+        return new ImageGridItemBinding(null, root);
     }
 
     private ImageGridItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
